The trace output around initialisation and check-in is misleading. When init fails because the beacon list cannot load or BLE is unsupported, native code is told it succeeded, and the log never records this. The check-in log names a method that does not exist. The logs should say what actually happened.

In onInitResult the first log line prints the incoming status and nothing else. The error text is dropped from the trace. When the status is FAIL_LOAD_BEACON_LIST or FAIL_NOT_SUPPORT_BLE, the method quietly reassigns it to SUCCESS_INIT before sending. Someone reading the log sees the failure state, but nothing says native code received a success code. In requestCheckIn the log reads "setCheckInBeaconIDs()", which is not the method's name. It also omits the beaconID, so a trace cannot show which ID was requested. The call is also skipped without a word when positioningEngineStub is still null.

I want to keep the behaviour exactly as it is. The substitution of SUCCESS_INIT, the message arguments and the pass-through to the engine all stay untouched. Only the text the class writes to LMLog changes, and the comment above the substitution is extended to say the original state is logged. I considered removing the substitution instead. That would change what native code receives, and native code probably depends on init reporting success in these two cases, so it is out of scope.

Take status FAIL_NOT_SUPPORT_BLE with errorInfo "no ble". Today the log shows only ">> WelberaAssistant::onInitResult() = FAIL_NOT_SUPPORT_BLE", assuming the enum prints its name, while native code gets SUCCESS_INIT's value. Afterwards the first line also carries ", errorInfo = no ble". A second line follows: "-- WelberaAssistant::onInitResult() reporting FAIL_NOT_SUPPORT_BLE to native as SUCCESS_INIT". What is sent to native code is the same. A null errorInfo simply prints as "null" through string concatenation, so it needs no special handling.

NavigationEngine calls requestCheckIn with a building ID. With "B1" the log now reads ">> WelberaAssistant::requestCheckIn() beaconID = B1" instead of the wrong method name. Before init, a further line says the request was ignored. A test around either method should check that the message sent to native code and the call to the engine are unchanged. Only the log text should differ.

@@ -49,12 +49,15 @@
 
     @Override
     public void onInitResult(LMEnum.InitState status, String errorInfo) {
-        LMLog.info(">> WelberaAssistant::onInitResult() = " + status);
+        LMLog.info(">> WelberaAssistant::onInitResult() = " + status + ", errorInfo = " + errorInfo);
 
         // A missing beacon list or missing BLE support is reported to native code as success;
-        // every other state passes through unchanged.
+        // every other state passes through unchanged. The original state is logged so the
+        // substitution stays traceable.
         if(status == LMEnum.InitState.FAIL_LOAD_BEACON_LIST ||
                 status == LMEnum.InitState.FAIL_NOT_SUPPORT_BLE) {
+            LMLog.info("-- WelberaAssistant::onInitResult() reporting " + status
+                    + " to native as " + LMEnum.InitState.SUCCESS_INIT);
             status = LMEnum.InitState.SUCCESS_INIT;
         }
         // Sends the state's numeric value as arg1 and the error text as the first string.
@@ -110,9 +113,11 @@
      * Passes straight through to the engine; ignored before init.
      */
     public void requestCheckIn(String beaconID) {
-        LMLog.info(">> WelberaAssistant::setCheckInBeaconIDs()");
+        LMLog.info(">> WelberaAssistant::requestCheckIn() beaconID = " + beaconID);
         if (positioningEngineStub != null) {
             positioningEngineStub.requestCheckIn(beaconID);
+        } else {
+            LMLog.info("-- WelberaAssistant::requestCheckIn() ignored, positioning engine not initialised");
         }
     }
 
